`format` silently drops input characters that the mask does not take, and `ParseResult` gives the caller no way to learn about it. `affinity` falls by one for a dropped character and for an inserted literal alike, so it cannot answer the question. A form therefore cannot mark the wrong character or move surplus text to the next field. The result should say which input characters were dropped, where each stood in the input, and whether the mask had already ended. The first mismatch and the surplus text should be easy to read. Existing constructor calls, equality and formatting results must stay as they are.

The walk in `format` has two outcomes for an input character: it follows a transition, or it drops the character. In the drop branch the present code moves `caretPosition` one place left if the character stood before the caret, and then reads the next character. Nothing records that a character was lost. `ParseResult` ends with `complete`, so its caller sees only the outcome and not what was left out of it.

The closest thing to a signal is `affinity`, but it mixes two different events. The comment above the loop says that it gains 1 for each character consumed by a stop transition and loses 1 for each inserted or dropped one. An inserted literal is normal work for a mask, while a dropped character is probably a typing mistake or an oversized paste. One number cannot separate the two.

Two inputs show this, assuming that digit nodes take only digits and that a literal node inserts its literal when another character arrives. With the mask "[0]-[0]" and the input "12", the walk accepts 1, inserts the hyphen and accepts 2, so the text is "1-2" and `affinity` is 1 - 1 + 1 = 1. With the mask "[00]" and the input "123", it accepts 1 and 2 and drops 3, so the text is "12" and `affinity` is 2 - 1 = 1. The first input lost nothing and the second lost a character, yet the score is the same.

With the new code, the first result has an empty `rejected` list. The second has one entry with character '3', position 2 and `pastEnd` true, so `overflow` is "3" and `firstMismatch` is null. Text, caret and `affinity` come out as before, because the loop only takes notes and none of its decisions depends on them.

The second kind of loss is a character of the wrong sort. For the mask "[00]" and the input "1x" with the caret at 2, the present code gives the text "1", an `affinity` of 0 and a caret at 1, assuming forward gravity. Nothing in that result mentions the x. Afterwards `rejected` holds 'x' at position 1 with `pastEnd` false, `firstMismatch` returns that entry and `overflow` is empty. A form can then mark exactly that character.

I want the information on the result and not in a separate check, because `format` is where the decision falls. A caller could try to compare the input with `formattedText`, but literals that the mask inserts can equal characters that the user typed, so such a comparison has to guess. A second method would have to walk the same nodes again and could drift away from the first walk. Recording in the drop branch costs one list entry per lost character.

Each entry needs a position, and the point at which I read it matters. `probCut` already compares `it.position` with `hl.caretPosition` before `nextChar` is called, so the cursor position at that moment belongs to the character about to be read. I keep the same value in `symPosition`, set just before each read: once before the loop, once in the stop branch and once in the drop branch. Subtracting one from the position at drop time would depend on how `TextCursor` advances at the end of the text, which I would rather not assume.

A transition without `stop` does not read a new character, so `symPosition` must not change there. The same `sym` is tried again from the next node, and if it is finally dropped, the position still points at the right place in the input. That is why the update belongs inside the `stop` branch and not at the top of the loop.

The `pastEnd` flag is simply whether the current node is an `EndNode` when the character is dropped. I considered `isAtEnd`, which supplies `complete`, but that helper answers whether the input is sufficient, which is a different question from whether any mask position is left. A mask can probably be complete and still take more characters, and a refusal there is a mismatch and not surplus text.

One edge case deserves a clear comment. A character can pass literals, and probably optional positions, before it is dropped, so the flag describes the node that finally refused it and not the node where it first arrived. A letter typed into a mask made only of optional digits may therefore be reported as past the end. That matches how the walk treats it, since by then no position is left for the digits that follow either. How optional nodes step forward still has to be checked, so the KDoc on `pastEnd` states the rule in terms of the walk.

Compatibility decides the shape of the constructor. `rejected` comes last and defaults to an empty list, so Kotlin code that builds a `ParseResult` with four arguments still compiles. A default alone would not help Java callers or classes compiled earlier, because the JVM constructor would gain a parameter. `@JvmOverloads` keeps the four-argument constructor as well.

Equality needs a deliberate choice. `equals` compares the text, the extracted value, `affinity` and `complete`, so today "1x" and "1y" with the same caret give equal results under "[00]". If `rejected` took part, those results would become unequal, and code that skips a refresh when the result is unchanged would start to behave differently. I leave the comparison alone and say so both in the KDoc and beside the comparison. Whoever cares about dropped characters compares the lists, which works because `RejectedChar` is a data class.

The two accessors answer the questions that a form actually asks. `firstMismatch` returns the first entry with `pastEnd` false, which is where an error mark goes. `overflow` joins the characters with `pastEnd` true in input order, which is the text to hand to the next field. Both are computed from `rejected`, so they cannot disagree with it. The description at the top also lists what `format` collects, and it should mention the dropped characters.

Tests should pin down the cases above: an empty list for "12" under "[0]-[0]", one mismatch for "1x" under "[00]", and surplus text "3" for "123". A mixed input such as "1x234" under "[00]" should give 'x' at 1 as the mismatch and "34" as `overflow`, with positions 3 and 4. A character that is dropped after a literal has been inserted should keep its input index, not its index in the formatted text. One more test should confirm that two results differing only in `rejected` are still equal and share a hash code.

@@ -3,7 +3,8 @@
  * against that chain. The constructor rewrites the mask into normalized literal runs and bracket
  * blocks, hands the result to TreeBuilder and keeps the root. format walks the input from that
  * root, following the transition each node gives for a character. It collects the formatted text,
- * the extracted value, the caret position and an affinity score into a ParseResult. NodeStack
+ * the extracted value, the caret position, an affinity score and the dropped input characters
+ * into a ParseResult. NodeStack
  * records default transitions seen before the caret, and the count methods read the chain through
  * its storage links.
  */
@@ -43,7 +44,30 @@
         }
     }
 
-    class ParseResult(
+    /**
+     * One input character that format dropped because the current node gives no transition for it.
+     * Characters that the mask itself inserts are never reported this way.
+     */
+    data class RejectedChar(
+        /**
+         * The dropped character as it stood in the input
+         */
+        val character: Char,
+        /**
+         * Index of the character in the input text, on the same scale as the input's
+         * caretPosition. It is not an index into the formatted text.
+         */
+        val position: Int,
+        /**
+         * true - the walk had reached the end of the mask, so no position was left for the
+         * character. false - the mask still had positions, but the current one does not take it.
+         * The walk may pass other nodes with the same character first, so this describes the node
+         * that finally refused it.
+         */
+        val pastEnd: Boolean
+    )
+
+    class ParseResult @JvmOverloads constructor(
         /**
          * Отформатированные данные
          */
@@ -59,13 +83,36 @@
         /**
          * Завершеность маски. true - введены все данные по маске
          */
-        val complete: Boolean
+        val complete: Boolean,
+        /**
+         * Input characters missing from the formatted text, in input order. Empty when the mask
+         * took every character. This list takes no part in equals and hashCode.
+         */
+        val rejected: List<RejectedChar> = emptyList()
     ) {
+        /**
+         * The first character that did not suit its place in the mask, or null if there is none.
+         * Characters dropped after the end of the mask do not count as mismatches.
+         */
+        val firstMismatch: RejectedChar?
+            get() = rejected.firstOrNull { !it.pastEnd }
+
+        /**
+         * The characters that were dropped because the mask had already ended, joined in input
+         * order. Empty when the whole input found room in the mask.
+         */
+        val overflow: String
+            get() = rejected.filter { it.pastEnd }
+                .map { it.character }
+                .joinToString("")
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other !is ParseResult) return false
 
+            // rejected is left out on purpose: two inputs that lead to the same text, value and
+            // score stay equal even if different characters were dropped on the way.
             return formattedText == other.formattedText
                     && extractedValue == other.extractedValue
                     && affinity == other.affinity
@@ -222,6 +269,10 @@
         var res: String = ""
         var eValue: String = ""
         var node: AbstractBackend = this.root
+        val rejected: MutableList<RejectedChar> = mutableListOf()
+        // Index of sym in the input. It is always read before nextChar, while the cursor still
+        // stands at the character, and it stays the same when sym is tried again from a new node.
+        var symPosition: Int = it.position
         var sym: Char? = it.nextChar();
         // Each step either follows a transition or drops the character. affinity gains 1 for each
         // character a stop transition consumes and loses 1 for each inserted or dropped one, so
@@ -240,6 +291,7 @@
                 // A stop transition consumes the input character. The cursor state is refreshed
                 // before the next character is read, and continue skips the decrement below.
                 if (_local_node!!.stop) {
+                    symPosition = it.position
                     hasNext = it.hasNext()
                     probCut = it.position < hl.caretPosition
                     sym = it.nextChar()
@@ -255,6 +307,10 @@
                 // A rejected character before the caret pulls the caret one place left, since that
                 // character is missing from the output.
                 if (probCut) caretPosition--
+                // The node does not change here, so an EndNode means that the mask has no position
+                // left, and any other node means that sym does not suit the current position.
+                rejected += RejectedChar(sym, symPosition, node is EndNode)
+                symPosition = it.position
                 hasNext = it.hasNext()
                 probCut = it.position < hl.caretPosition
                 sym = it.nextChar()
@@ -285,7 +341,8 @@
             ),
             eValue,
             affinity,
-            isAtEnd(node)
+            isAtEnd(node),
+            rejected
         )
     }
 
